The referral sync worker decides on its own when to discard its saved sync status and refetch everything. It uses call counts, the age of the last full refresh and the 24-hour rule. A caller has no way to ask for a clean full refresh, for example after the referral cache is known to be stale. A periodic request made less than 20 minutes after the last refresh is skipped entirely.

Callers should be able to request a forced full refresh through the work's input data. That request should not be blocked by the periodic gate. The analytics events should record whether a run was forced. Work enqueued the way it is today must behave exactly as before.

Today the worker reads a single option from its input data, `KEY_IS_PERIODIC_REFRESH`, and stores it in `mIsPeriodicRefresh`. That option decides two things. It decides whether `canPerformWorker` applies the 20-minute gate against `getLastRefreshTimestamp()`. It also decides whether `getUpdatedLastReferralSyncStatus` increments the API call count when no full refresh is due. Whether a run becomes a full refresh is decided only by the saved `SyncedStatus` and the referral search setting: the `canFullRefresh` flag combined with the count or age thresholds, or the 24-hour rule on its own. Nothing a caller passes in can influence that choice.

That is a gap in this worker's own job. The full refresh path already exists and works well. It replaces the status with a new `SyncedStatus`, saves it immediately, and the first page then satisfies `isFullRefresh` in `fetchAndStoreReferrals`, which calls `removeExistingReferrals`. The only thing missing is a way to ask for it. Code that knows the cached referrals are no longer trustworthy can do nothing better than enqueue a manual run. With `canFullRefresh` false and a full refresh less than a day old, that run is merely incremental and bumps the call count by one.

I want a second boolean input key, read at the start of `performWorkerOperations` next to the existing one and kept in a field in the same way. It defaults to false. Every work request built today, including the one-time request the scheduler builds for this class, lacks the key and so keeps its current behaviour. The key name is public because callers have to put it into their `Data`. I also give callers a small static builder that fills both keys, so they do not have to spell the strings themselves. It uses `Data.Builder` from the work library the file already depends on, so the only new import is `androidx.work.Data`.

Inside `getUpdatedLastReferralSyncStatus` the forced flag joins the existing decision after the threshold checks and the 24-hour rule. If none of them has already asked for a full refresh and the flag is set, the method logs that the refresh was requested and sets `shouldFullRefresh` to true. From there the existing branch does the work: a new `SyncedStatus` is saved through `DataController.saveReferralSyncStatus` and returned. Because the full refresh branch is taken, the `else if (!mIsPeriodicRefresh)` branch is skipped, so a forced manual run does not increment the call count. That is correct, since the count is meaningless for a status that is about to be thrown away. I also add the flag to the verbose log line that already prints `referralSearchEnabled` and `canFullRefresh`, so all inputs to the decision sit together.

I considered a different approach that the code seems to offer: setting `canFullRefresh` on the saved status from outside. That would not work. `canFullRefresh` only lets the count and age thresholds count. With a call count of 2 and a last full refresh one hour ago, nothing would happen even with the flag set. Writing a fresh `SyncedStatus` from the caller would also reach into the worker's persistence and race with a run in progress. Keeping the decision inside this method keeps the single place where a full refresh is chosen.

The periodic gate needs attention too. A periodic request that forces a full refresh 12 minutes after the last refresh would today be stopped by `canPerformWorker`, because 720000 is less than 1200000 milliseconds. The force flag would then be silently lost. The gate's condition gains `!mForceFullRefresh`, so only unforced periodic runs with recorded timestamps are gated. I rewrite the comment above it, which today says only manual runs and first runs always proceed, to say that forced runs proceed as well. The class Javadoc sentence about the 20-minute gate gets the same qualification.

For observability, `trackCanPerform` already sends `is_periodic_refresh` and `can_perform`, so the new flag goes beside them under `force_full_refresh`. The `referral_refresh` event created at the top of `fetchAndStoreReferrals` carries `timestamp` and `skip`, and I add the same boolean there. A forced run can then be told apart from a threshold-driven one. Both additions only add a field to the events; existing fields and their values stay as they are. The `canPerformWorker` log line also prints the new field next to `mIsPeriodicRefresh`.

Here is a manual run under the current lines, with `canFullRefresh` false, a call count of 3, and a last full refresh five hours ago. Neither the gated thresholds nor the 24-hour rule fire, so the count becomes 4 and the fetch uses the saved timestamp and record count. With the force flag set, the same run takes the full refresh branch. The status is replaced by a new `SyncedStatus` and saved, the first request goes out with timestamp 0 and skip 0, and since `isFullRefresh` is true on that page the existing referral pages are cleared before the new page is cached.

Here is a periodic run with the force flag, 12 minutes after the last refresh. Under the current lines the flag does not exist, and the run returns from `performWorkerOperations` without touching the status. Under the new lines the gate is not evaluated, `trackCanPerform` reports `can_perform` true with a `time_since_last_refresh` of 0, and the run proceeds to a full refresh exactly as in the manual case.

Failure paths need thought. The reset status is saved before any fetch. If `fetchReferrals` throws `SyncException`, the alarm retry goes to `SyncRetryBroadcastReceiver`, which probably enqueues a plain run without the force key. That is still fine. The saved status now has timestamp 0 and no records, so the retried run again sees `isFullRefresh` on its first page and clears the cache. The request for a full refresh therefore survives a failed attempt without the retry path knowing about the flag. An authentication failure ends the run as it does today, leaving the reset status saved.

A forced request that arrives while a previous full refresh was interrupted midway is also handled. A saved status with timestamp 0 and a nonzero record count would normally continue paging from its skip. Forcing discards it, starts again from skip 0, and clears the partially written pages. A forced run on a device that never synced is equivalent to a normal first run, because `getSyncedStatus` already supplies a new `SyncedStatus`. The differences are that the empty status is now saved before fetching and that a forced manual run does not increment the call count.

Nothing else in the file depends on the new field. `fetchAndStoreReferrals`, the page saving and `saveSyncStatus` work purely from the status object they are given. After a forced refresh they record the last full refresh time on the first cached page and the final timestamp at the end, just as a threshold-driven refresh does. Because the count resets with the new status, the next threshold decision starts from a clean slate.

A test should pin down several things. Input data without the new key produces exactly today's decisions: the gate still skips an unforced periodic run 12 minutes after the last refresh, and a manual incremental run still increments the count. With the key set, a fresh status with a high `canFullRefresh`-independent state is replaced by a new `SyncedStatus` before the first request. A forced periodic run bypasses the gate. A forced run does not increment the call count. And the builder writes both keys so the worker reads back the values it was given.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -36,7 +37,8 @@
 /**
  * Pages referral leads from the server into the data cache and keeps a SyncedStatus that chooses
  * between an incremental fetch and a full refresh. performWorkerOperations loads the saved status.
- * A periodic run goes ahead only when 20 minutes have passed since the last refresh.
+ * A periodic run goes ahead only when 20 minutes have passed since the last refresh, unless its
+ * input data forces a full refresh.
  * getUpdatedLastReferralSyncStatus then either resets the status for a full refresh or counts a
  * manual call. fetchAndStoreReferrals requests pages by timestamp and skip count, recursing while
  * more pages exist, and saves the status after each cached page and at the end. Failed fetches
@@ -75,11 +77,30 @@
      */
     private boolean mIsPeriodicRefresh = false;
     public static final String KEY_IS_PERIODIC_REFRESH = "is_periodic_refresh";
+    /**
+     * Set from the input data at the start of each run; when true the run skips the 20-minute
+     * gate and discards the saved sync status for a full refresh, whatever the count and age
+     * thresholds say.
+     */
+    private boolean mForceFullRefresh = false;
+    public static final String KEY_FORCE_FULL_REFRESH = "force_full_refresh";
 
     private final String TAG = "VRW";
 
     public VymoReferralWorker(Context context, WorkerParameters params) {
         super(context, params);
+    }
+
+    /**
+     * Builds the input data for a referral sync request. Work enqueued without these keys keeps
+     * its current behaviour: a manual refresh that follows the usual full refresh thresholds.
+     */
+    @NonNull
+    public static Data buildInputData(boolean isPeriodicRefresh, boolean forceFullRefresh) {
+        return new Data.Builder()
+                .putBoolean(KEY_IS_PERIODIC_REFRESH, isPeriodicRefresh)
+                .putBoolean(KEY_FORCE_FULL_REFRESH, forceFullRefresh)
+                .build();
     }
 
 
@@ -88,6 +109,8 @@
         Log.i(TAG, "\n\n\n******************** performWorkerOperations triggered. ******************** ");
         // Defaults to false, so work enqueued without this key is treated as a manual refresh.
         mIsPeriodicRefresh = getInputData().getBoolean(KEY_IS_PERIODIC_REFRESH, false);
+        // Defaults to false, so existing work requests keep the threshold-based decision.
+        mForceFullRefresh = getInputData().getBoolean(KEY_FORCE_FULL_REFRESH, false);
 
         SyncedStatus lastReferralsSyncStatus = getSyncedStatus();
         // A run that is skipped here writes nothing to the sync status.
@@ -115,7 +138,8 @@
         boolean referralSearchEnabled = AppConfig.isReferralSearchEnabled();
 
         Log.v(TAG, "referralSearchEnabled = " + referralSearchEnabled +
-                "\tcanFullRefresh = " + lastReferralsSyncStatus.isCanFullRefresh());
+                "\tcanFullRefresh = " + lastReferralsSyncStatus.isCanFullRefresh() +
+                "\tforceFullRefresh = " + mForceFullRefresh);
         // The count and age thresholds count only when canFullRefresh is set. Example: search off,
         // canFullRefresh true, 3 calls, last full refresh 2.5 h ago. The count test fails (3 is
         // not greater than 6), but 2.5 h is at least 2 h, so a full refresh follows.
@@ -125,6 +149,12 @@
         if (!shouldFullRefresh) {
             // The 24-hour rule applies whatever canFullRefresh holds.
             shouldFullRefresh = exceedsOneDayThreshold(lastReferralsSyncStatus);
+        }
+        if (!shouldFullRefresh && mForceFullRefresh) {
+            // A requested full refresh wins over every threshold, even for a recent status. The
+            // call count is not incremented because the status is replaced below.
+            Log.i(TAG, "Full refresh requested through input data.");
+            shouldFullRefresh = true;
         }
         if (shouldFullRefresh) {
             Log.i(TAG, "Full refresh required.");
@@ -194,10 +224,11 @@
         boolean canPerformWorker;
         boolean canPeriodicRefreshReferrals = true;
         long timeSinceLastRefresh = 0;
-        // The gate applies only to periodic runs that have recorded sync and refresh times, so
-        // manual runs and first runs always proceed. Example: a periodic run 12 minutes after the
-        // last refresh gives 720000 < 1200000 ms and is skipped.
-        if (mIsPeriodicRefresh && lastReferralsSyncStatus.getTimestamp() > 0 &&
+        // The gate applies only to periodic runs that have recorded sync and refresh times and do
+        // not force a full refresh, so manual runs, forced runs and first runs always proceed.
+        // Example: an unforced periodic run 12 minutes after the last refresh gives
+        // 720000 < 1200000 ms and is skipped.
+        if (mIsPeriodicRefresh && !mForceFullRefresh && lastReferralsSyncStatus.getTimestamp() > 0 &&
                 lastReferralsSyncStatus.getLastRefreshTimestamp() > 0) {
             long lastApiCallTimestamp = lastReferralsSyncStatus.getLastRefreshTimestamp();
             timeSinceLastRefresh = System.currentTimeMillis() - lastApiCallTimestamp;
@@ -207,7 +238,8 @@
         }
         canPerformWorker = canPeriodicRefreshReferrals;
         Log.i(TAG, "canPerformWorker = " + canPerformWorker +
-                ", mIsPeriodicRefresh = " + mIsPeriodicRefresh);
+                ", mIsPeriodicRefresh = " + mIsPeriodicRefresh +
+                ", mForceFullRefresh = " + mForceFullRefresh);
         // The event is sent whether the run proceeds or not; time_since_last_refresh is 0 when the
         // gate was not evaluated.
         trackCanPerform(canPerformWorker, timeSinceLastRefresh);
@@ -218,6 +250,7 @@
         AnalyticsLogger.createEvent(ANALYTICS_EVENT_TYPE.can_perform_referral_sync)
                 .addLong("time_since_last_refresh", timeSinceLastRefresh / 1000)
                 .addBoolean("is_periodic_refresh", mIsPeriodicRefresh)
+                .addBoolean("force_full_refresh", mForceFullRefresh)
                 .addBoolean("can_perform", canPerformWorker)
                 .sendIfTelemetryEnabled();
     }
@@ -232,7 +265,8 @@
         AnalyticsLogger.AnalyticsEvent trackEvent = AnalyticsLogger
                 .createEvent(ANALYTICS_EVENT_TYPE.referral_refresh)
                 .addLong("timestamp", referralSyncStatus.getTimestamp())
-                .addInt("skip", referralSyncStatus.getNoOfRecords());
+                .addInt("skip", referralSyncStatus.getNoOfRecords())
+                .addBoolean("force_full_refresh", mForceFullRefresh);
 
         Referrals referrals = null;
         try {
